The five-button screen loses its state whenever the activity is recreated, for example on rotation or after the process is brought back. The click listeners change the visibility of the button that was clicked, but after recreation onCreate inflates the layout again and every button returns to the visibility the layout gives it. Whatever the user hid or revealed is silently undone. The screen should keep each button's visibility across recreation, with a first launch still starting from the layout defaults. Saved values that do not match the five buttons should be ignored rather than crash the screen.

Today onCreate calls super.onCreate, fills a FiveButtonTexts holder and calls setContentView with the junk_layout_tvrmn layout. It then binds five views found by id (hthzujrv, vurfmr, ytnwahdrg, hbtlhgfu, lxfxshzg), each to its own listener class, and shows one toast. The class comment says the listeners change only the clicked view's visibility, and that is the only state this screen builds up. Nothing in the class saves it. There is no onSaveInstanceState override, and onCreate never reads the savedInstanceState bundle except to pass it to super. A plain View does not save its visibility in the framework's automatic view state, so a recreated activity shows every button as the inflated layout declares it.

Here is a concrete case. On the first launch the user clicks hbtlhgfu and its listener sets it to GONE (8). When the device is rotated, the activity is destroyed and onCreate runs again with a non-null bundle. setContentView inflates a fresh hierarchy, and hbtlhgfu is back at its layout default, probably VISIBLE (0). With the change, onSaveInstanceState stores the array {8, 0, 0, 0, 0} under one key. The new onCreate reads it back after all five buttons are bound and sets hbtlhgfu to GONE again.

I want one fixed ordering of the five ids so that saving and restoring index the same array. I will add a static BUTTON_IDS array in the order first to fifth: hbtlhgfu, lxfxshzg, hthzujrv, ytnwahdrg, vurfmr. This matches the names of the bind methods, not the order onCreate calls them in. The bind order in onCreate does not matter for restoring, because the restore runs after the last bind. The R.id fields may not be compile-time constants in a library module. That is fine, since the array is built in a static initializer and does not need a switch or an annotation.

I considered saving one int per button under five separate keys. A single int array under one key, STATE_BUTTON_VISIBILITY, is simpler. It also lets me check the length in one place: if the array is missing or its length does not equal BUTTON_IDS.length, the restore does nothing. I also considered moving the visibility logic into the listener classes, for example by making them record into a field of the activity. But they are separate classes defined elsewhere, and the task only needs the current visibility at save time. Reading getVisibility from each view when the state is saved is exact and does not depend on how the listeners work.

Restoring happens in a new private restoreButtonVisibility method, called as the last statement of onCreate after bindSecondButton. It has to run after setContentView, because findViewById returns null before the layout exists. The existing comment about binding already warns about this. On a first launch savedInstanceState is null and the method returns at once, so the layout defaults stay exactly as today. I also validate each stored value against View.VISIBLE, View.INVISIBLE and View.GONE and skip anything else. setVisibility masks its argument, so a stray value would otherwise turn into an odd state rather than fail loudly. Skipping leaves that button at its layout default while the others are still restored.

onSaveInstanceState calls super first, so the framework's own view hierarchy state is still written. It then fills the array by looking up each id. Like the bind methods, it assumes every id is present in the layout, which is the same assumption the rest of the class already makes. I am not adding null checks there, because a missing id would already crash during binding in onCreate.

Other behaviour stays as it is. The texts holder is filled the same way, the bind calls keep their order, and showLongToast still shows its toast on every onCreate, including after a rotation. loadPrefs and prefsManager are untouched, and so is the unused showSecondaryToast, apart from the new override sitting after it. The header comment claims that the listeners change only visibility and describes what onCreate does. I will extend it to say that these visibilities are saved with the instance state and applied again on recreation, so it does not describe the screen as stateless across rotation.

Nothing outside the class needs to change. The new members are private or protected overrides of Activity, the public loadPrefs keeps its signature, and the saved key lives only in the activity's own instance state bundle. No stored format that another component reads is affected.

An instrumented test should pin down several cases. The first is a launch with no saved state, where all five buttons keep their layout visibility. Next, hiding one button and recreating the activity should keep that button hidden and leave the others unchanged. A bundle whose array has the wrong length should be ignored entirely. Finally, an array entry that is not one of the three visibility constants should leave only that button at its default.

@@ -1,8 +1,9 @@
 /*
  * Sets up a five-button screen: onCreate fills a FiveButtonTexts holder, inflates a layout, gives
  * each of five views found by id its own listener, and posts one toast via showLongToast. The
- * listeners change only the clicked view's visibility. loadPrefs is public and not called from
- * onCreate; it stores a new TagLogHelper in prefsManager and calls getSummary on it.
+ * listeners change only the clicked view's visibility, and those visibilities are saved with the
+ * instance state and put back when onCreate runs again after a recreation. loadPrefs is public and
+ * not called from onCreate; it stores a new TagLogHelper in prefsManager and calls getSummary on it.
  */
 package com.vallevia.niirrgdx.plugin.wuebp;
 
@@ -14,6 +15,19 @@
 import com.vallevia.niirrgdx.plugin.R;
 
 public class FiveButtonActivity extends Activity {
+
+	/**
+	 * Ids of the five buttons, in the order their visibility is saved and restored.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.hbtlhgfu,
+			R.id.lxfxshzg,
+			R.id.hthzujrv,
+			R.id.ytnwahdrg,
+			R.id.vurfmr
+	};
+
+	private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
 
 	private void bindSecondButton() {
 		View button = findViewById(R.id.lxfxshzg);
@@ -40,6 +54,8 @@
 		bindFirstButton();
 		showLongToast();
 		bindSecondButton();
+		// Put back the visibility the listeners had set before the activity was recreated.
+		restoreButtonVisibility(savedInstanceState);
 	}
 
 	/**
@@ -50,6 +66,17 @@
 	private void showSecondaryToast() {
 		String message = "ALWzjFblzGixTAtdEoZBhgJfjlVzISzldhDYA3qLh40LqfiAq04idLazwp1LET7rYdgtr2POZk2";
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View button = findViewById(BUTTON_IDS[i]);
+			visibilities[i] = button.getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
 	}
 
 	private void bindFifthButton() {
@@ -81,4 +108,22 @@
 		String message = "9AUii3kqPHyymj6ULg487WPJJW2uFTI2RC7D72GrZZ8iJruyVxu54yehJ3erRTM68Elr6pKxFPASzbeYkaqGyFSFHw0C";
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
+
+	private void restoreButtonVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+		if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			int visibility = visibilities[i];
+			if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+				continue;
+			}
+			View button = findViewById(BUTTON_IDS[i]);
+			button.setVisibility(visibility);
+		}
+	}
 }
